Two edge cases can corrupt the news id bookkeeping in the local news store.

If a news item has a null id, inserting it still succeeds. SQLite assigns the next row id, so a news id the server never sent ends up as the highest stored id. The app then reads that fake value as the newest id it has. Blank or non-numeric ids also reach the database only to fail there.

On an empty table, the highest-id lookup returns 0 instead of -1, so "no news" looks like a real id.

Wanted:
- Inserts with a missing, blank or non-whole-number id are refused with -1 and store nothing.
- An empty table reports -1.

The table declares `id` as `INTEGER PRIMARY KEY`, which makes it the SQLite rowid. `insertNews` takes the id as a String and puts it into the `ContentValues` unchanged.

For most bad values that is harmless. Text that is not a number cannot go into a rowid column, so the insert fails and returns -1, as the method comment says. A null id is different. Inserting NULL into an `INTEGER PRIMARY KEY` column does not break the NOT NULL rule, because the other columns carry that rule and the id does not. Instead SQLite picks the next free rowid.

Take a table whose highest id is 5. Today `insertNews(null, "t", "x", "c", "d", "u")` stores a row with id 6 and returns 6. `getMaxNewsId` then returns 6. The main activity reads that value into `lastNewsId`, so the app now believes it holds a news item 6 that the server never sent.

The second problem is in `getMaxNewsId`. `SELECT MAX(id)` over an empty table does not return zero rows. It returns one row whose value is NULL. `moveToFirst` succeeds, and `getInt(0)` on a NULL reads as 0. So a fresh database reports 0. That cannot be told apart from a stored id 0, and it contradicts the -1 the method already uses when it cannot answer.

For inserts, I want to check the id before the database is opened. The check accepts only a whole number that fits in a long, with surrounding whitespace ignored. The parsed `Long` then goes into the `ContentValues` in place of the raw string.

I considered keeping the raw string after validating it. That would leave the text-to-integer conversion to SQLite's affinity rules, and those rules do not clearly match the parse I am doing. Passing the parsed number makes the stored value exactly the value I checked.

Ids that fail the check return -1 without calling `getWritableDatabase`. That is the same result the method already gives for constraint failures, so callers need no new handling. The main activity probably ignores the return value anyway. One consequence is that a value SQLite would have converted from a decimal form, such as "12.0", is now refused because it is not a whole number. The task covers that as "not a whole number".

I put the parsing in a small private static helper that returns null for anything unusable. A boolean check followed by a second parse would repeat the work. Inlining the try/catch would bury the insert logic.

For the maximum, the fix is to test `cursor.isNull(0)` before reading. When the value is NULL, `maxId` keeps its initial -1. The existing shell test expects 5 from a populated table, and it still gets 5 because the NULL branch only applies to an empty table. The catch block still turns any failure into -1. The result is that -1 now means "no usable maximum", whether the table is empty or the query fails.

Callers that start from `lastNewsId` will see -1 instead of 0 on a fresh install. They probably fetch news newer than that id, so -1 should behave the same as 0 unless the server uses id 0. That still has to be checked, but -1 is the safer value.

Three comments need updating. The comment on `insertNews` must say that the id is stored as a number and that missing or invalid ids are refused early. `getMaxNewsId` gets a comment explaining the NULL row, so nobody later "simplifies" the check away. The file's header comment gains a sentence about both behaviours.

Tests should pin down the following:
- A null id returns -1 and leaves the maximum unchanged.
- A blank id returns -1, and so does "abc".
- " 7 " stores id 7.
- A fresh database reports -1 from `getMaxNewsId`.

@@ -2,7 +2,8 @@
  * Stores news items in the news table of the local galvevia SQLite database and reads them back as
  * cursors. DatabaseHelper creates the table the first time the database is opened. The query
  * methods take a readable database from it and hand the open cursor to the caller. insertNews
- * closes the database after each write, and close releases the helper.
+ * closes the database after each write, and close releases the helper. Items without a usable
+ * numeric id are refused, and an empty table reports -1 as its highest id.
  */
 package com.galvevia.database;
 
@@ -58,15 +59,21 @@
     }
 
     /**
-     * The id arrives as text, but SQLite's integer affinity stores numeric text as an integer.
-     * insert returns -1 on failure, such as an existing id or a null for a NOT NULL column.
+     * The id arrives as text and must hold a whole number; it is stored as that integer. A null,
+     * blank or non-numeric id is refused with -1 before the database is opened, because a null
+     * id would otherwise let SQLite assign the next rowid and invent an id the server never sent.
+     * insert also returns -1 on failure, such as an existing id or a null for a NOT NULL column.
      */
     public long insertNews(String id, String title,
                            String text, String cover,
                            String date, String url) {
+        Long newsId = parseNewsId(id);
+        if (newsId == null) {
+            return -1;
+        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ID, newsId);
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_TEXT, text);
         values.put(COLUMN_COVER, cover);
@@ -79,12 +86,17 @@
         return rowId;
     }
 
+    /**
+     * Returns the highest stored id, or -1 when the table holds no news or the query fails.
+     * MAX over an empty table yields a single NULL row, which getInt would read as 0.
+     */
     public int getMaxNewsId() {
         int maxId = -1;
         try{
             SQLiteDatabase db = openHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT MAX(id) FROM news",  new String[]{});
-            if(cursor != null && cursor.moveToFirst()){
+            // An empty table gives one row whose value is NULL; leave maxId at -1 for it.
+            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
                 maxId = cursor.getInt(0);
             }
             if(cursor != null) cursor.close();
@@ -120,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored.
+     */
+    private static Long parseNewsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void close() {
         openHelper.close();
     }
